The picture detail page has one input field for new comments and for replies, and it does not remember whom the typed text was meant for. If I start a reply and close the keyboard, my words stay in the field, but the next send posts them as a top-level comment. Tapping another comment carries the same words over to that one. Please keep unsent text per target while the page is open: each comment's unfinished reply, and an unfinished top-level comment, should come back when that target is chosen again. Whenever the target returns to a top-level comment, the default hint should return too.

The reply target is a row index in comment_position, where -1 means a new top-level comment. The text lives only in the et_reply view. The two change independently: keyBoardHide resets the hint and sets comment_position to -1, but it leaves the text in the field. setCommentPostiton does the reverse. It takes a new index and moves focus, again without looking at what is already typed. So the words and the target they were written for can drift apart.

Take a user who is replying to row 3, whose id is "c3", and has typed "agree". They hide the keyboard to reread the picture. Under the present code the field still holds "agree" and comment_position is -1, so a send reaches addComment with position -1 and posts a top-level comment. With the new behaviour, "agree" is stored under "c3" and the field goes back to whatever top-level text was pending, which here is empty. Tapping row 3 again puts "agree" back in the field.

A second case goes straight from one row to another. With "agree" typed for "c3", a tap on row 5 changes the index and the hint but not the text today, so "agree" becomes a reply to row 5. Afterwards, row 5 opens with its own unsent text or an empty field, and "agree" waits for row 3. The same applies to a half-written top-level comment: it is set aside when a row is tapped and returns once the reply is sent or dropped.

One cheaper option is to clear the field in keyBoardHide. That would stop the wrong post, but it would throw away typed words whenever the keyboard closes, and people close the keyboard just to see more of the page. Another option is to leave comment_position alone on hide, but then a later top-level comment would silently go out as a reply. Remembering the text per target avoids both problems, and hiding the keyboard still means that the next send is a top-level comment.

I key the stored text by comment id and not by row index. Both post callbacks clear data and ask for page 0 again, so an index can mean a different comment a moment later, or no comment at all. The id survives that, and a HashMap compares strings by value, so a freshly loaded row with an equal id finds its text. For the same reason I remember the current target's id in its own field. Looking it up through data when the text has to be stored could fail on an emptied list. A null key stands for the top-level comment, which HashMap accepts.

All of this belongs in one function that changes the target, because comment_position is currently assigned by hand in five places after its declaration. The function stores the text of the target being left, sets the index and the id, and loads the text of the new target with the cursor at its end. If the target does not change, it returns before touching the text, so tapping the same row twice does not move the cursor. Text is taken out of the map when it goes into the field, so the map only ever holds text for targets that are not being edited.

Sending needs a little care with order. The private addComment already empties the field before it resets the target, and I keep that order. The function then finds nothing to store for the target that was just sent, so a posted reply does not come back as a draft. What it loads next is the pending top-level text, if there is any. A failed post still loses its text, since the field is emptied right after the presenter call, and I leave that as it is.

The post callbacks matter as well. A user can send one comment and start a reply to another row before the server answers. Today addComment() and addReplyComment() then set comment_position to -1 beneath the typed words, which leads to the same wrong post. Going through the shared function stores those words under their comment instead. They do disappear from the field at that moment, but tapping the comment after the reload brings them back.

The default hint moves into the shared function for negative positions. Today only keyBoardHide restores it among the places that reset the target, so after a send the field can still name the person just replied to while the next send is top-level. For a row, the function leaves the hint alone, because the tap handler probably sets it with the nickname before calling setCommentPostiton; that is worth checking.

The drafts are plain fields of the activity, so they end with the page, and the fragments that start it with a bundle are unaffected. Tests should type for one row, hide the keyboard, and check for an empty field and the default hint, then tap the row and expect the text back. Further cases should cover switching between two rows, sending a reply while top-level text is pending, and a post callback that arrives in the middle of a reply. One more check is that a sent reply does not reappear when its row is tapped again.

@@ -113,6 +113,18 @@
     private var comment_position = -1
 
     /**
+     * Id of the comment the text in the reply field is meant for, or null for a new top-level
+     * comment. Unlike comment_position it stays valid when data is cleared and reloaded.
+     */
+    private var replyTargetId: String? = null
+
+    /**
+     * Unsent text of the targets that are not in the reply field now, by comment id. The null key
+     * holds an unsent top-level comment.
+     */
+    private val replyDrafts = HashMap<String?, String>()
+
+    /**
      * Top-level comments in display order, each carrying its replies in secondLevelBeans. Reply
      * requests and their callbacks find their row by its index in this list.
      */
@@ -286,11 +298,10 @@
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {}
 
-                // Hiding the keyboard abandons a reply in progress: the hint returns to the
-                // default and the next send posts a top-level comment.
+                // Hiding the keyboard sets a reply in progress aside: its text is kept for that
+                // comment, and the next send posts a top-level comment.
                 override fun keyBoardHide() {
-                    findViewById<EditText?>(R.id.et_reply).hint = "说点什么..."
-                    comment_position = -1
+                    switchReplyTarget(-1)
                 }
             })
 
@@ -383,8 +394,8 @@
     /**
      * Sends a reply when position is 0 or more, and otherwise a top-level comment. The caller
      * passes comment_position as position, so refId names the same row. The count label is written
-     * from the current list before the server answers, and the field and reply target are cleared
-     * at once.
+     * from the current list before the server answers. The sent text and the reply target are
+     * cleared at once, and an unsent top-level comment, if there is one, returns to the field.
      */
     private fun addComment(position: Int, msg: String) {
         if (position >= 0) {
@@ -406,14 +417,39 @@
         findViewById<TextView?>(R.id.tl_tab).text = "共" + data.size + "条评论"
         findViewById<EditText?>(R.id.et_reply).setText(Editable.Factory.getInstance().newEditable(""))
         isReply = false
-        comment_position = -1
-    }
-
-    /**
-     * Records which row a reply targets and opens the keyboard on the reply field.
+        switchReplyTarget(-1)
+    }
+
+    /**
+     * Makes the row at position the reply target, or a new top-level comment when position is
+     * negative. Unsent text is kept for the target being left, and the field then shows what was
+     * left unsent for the new one. Going back to a top-level comment also restores the default
+     * hint.
+     */
+    private fun switchReplyTarget(position: Int) {
+        val target: String? = if (position >= 0) data[position].id else null
+        val et_reply = findViewById<EditText>(R.id.et_reply)
+        comment_position = position
+        if (position < 0) {
+            et_reply.hint = "说点什么..."
+        }
+        // The text already belongs to this target, so it and the cursor are left alone.
+        if (target == replyTargetId) return
+        val unsent = et_reply.text.toString()
+        if (unsent.isNotEmpty()) {
+            replyDrafts[replyTargetId] = unsent
+        }
+        replyTargetId = target
+        et_reply.setText(replyDrafts.remove(target) ?: "")
+        et_reply.setSelection(et_reply.text.length)
+    }
+
+    /**
+     * Records which row a reply targets, brings back the text left unsent for it, and opens the
+     * keyboard on the reply field.
      */
     private fun setCommentPostiton(position: Int, isReply: Boolean) {
-        comment_position = position
+        switchReplyTarget(position)
         this.isReply = isReply
         // Focus is cleared and then requested again so the field takes focus freshly.
         // showSoftInput then opens the keyboard.
@@ -570,7 +606,8 @@
      * comment appears with fresh reply requests.
      */
     override fun addComment() {
-        comment_position = -1
+        // A reply begun before the server answered is kept for its comment.
+        switchReplyTarget(-1)
         data.clear()
         bottomSheetAdapter?.notifyDataSetChanged()
         mPageNum = 0
@@ -589,7 +626,7 @@
      * set to 0, so page 0 is requested here too.
      */
     override fun addReplyComment() {
-        comment_position = -1
+        switchReplyTarget(-1)
 
         data.clear()
         bottomSheetAdapter?.notifyDataSetChanged()
